Tests that need several ad parameter sets, or several appliances from the factory, can only ask for them one at a time. Each request has to finish before the next one starts, so a test pays for the sum of all the waits, and this grows with every network or ad kind it covers. Let a test ask for several parameter sets or several appliances together and wait only about as long as the slowest answer. Answers must come back in the order asked. Tests that ask for a single one must keep working unchanged.

The two slow helpers here are `params` and `appliance`, and both are strictly one at a time. `params` opens a `runBlocking` around a single `getMediationCodeType` call, so the test thread is blocked until that response arrives. `appliance` registers one callback with `AdApplicationFactory` and, with `wait` left at its default, stays in `Waits.until` until that callback has stored something in `got`. A test that needs four of either kind therefore goes through four complete waits in a row, although none of the requests needs the result of another.

This matters because the ad tests do work through combinations. I know that `AdServiceTest` asks the factory for two app ids of the same network, and that it builds parameters per ad type and then overwrites `appType`, `appId` and `codeId` on them. The waiting is the expensive part of such a test, and it grows linearly with the number of combinations. The work on the test thread between the waits is small, so the useful improvement is to let the waits overlap, not to trim the code around them.

The obvious alternative is to remember the parameters per `AdCodeType` and return the remembered object. I reject that because callers change the returned `AdShowParams` in place, so one test step would receive the `appId` written by an earlier step. Remembered values would also hide any change on the server side. Overlapping requests keep every answer fresh and every object separate, and still remove most of the waiting.

For parameters, I add an overload of `params` that takes a list of types and starts one `async` per entry inside a single `runBlocking`, then collects them with `awaitAll`. The fetch itself, including the `!!` on `data`, moves into a private suspend function that both overloads use, so a failed response still ends in an exception in either form. If one request in a batch fails, its exception cancels the remaining ones and leaves `runBlocking`, so the test fails instead of getting a partial list. I keep the coroutines on the `runBlocking` thread and do not move them to another dispatcher. The overlap then depends on `getMediationCodeType` suspending while it waits for the network, which it probably does, since it is called from a coroutine today; that is worth confirming.

The result is a list and not a map keyed by type. `awaitAll` returns results in the order of the deferreds, so position `i` in the result belongs to position `i` in the argument. A list also allows the same type twice, which is useful when a test wants two parameter objects of one type to customise differently: each entry causes its own request and gets its own object. A map would silently collapse them into one.

For appliances, I add `appliances`, which takes pairs of network and app id. It calls `getAppliance` for every pair first, with each callback writing into its own slot of an array, and only then enters `Waits.until` once, until no slot is null. The main thread must stay free to run callbacks, because the factory probably delivers some of them through the main looper. That is why I keep polling through `Waits.until` and do not block on a latch, which could stop the very callback it waits for.

`appliance` then becomes a batch of one: it passes `listOf(network to appId)` and takes `single()`. Its signature and its `wait` default stay as they are. With `wait = false` it still returns null unless the callback ran inside `getAppliance`, because the slot is read straight after the request. An error still comes back as the string that `onError` received, and a null passed to `value` still counts as no answer, because the slot stays null.

Take the app ids `factory-1` and `factory-2` on one network. Today, `appliance` for `factory-1` has to return before `getAppliance` is called for `factory-2`, so if each answer takes a time d, the test waits about 2d. With `appliances`, both `getAppliance` calls are made first, `got` starts as two nulls, and the single wait ends when both slots are filled, after about d. Likewise, `params(listOf(AdCodeType.REWARD_VIDEO, AdCodeType.REWARD_VIDEO))` has both requests in flight together and returns two objects, where two calls of `params` today send the second request only after the first response.

There are a few edge cases. An empty list gives an empty result in both functions, since there is nothing to await and no null slot. A batch of appliances shares one `Waits.until` timeout, so a single answer that never comes fails the whole call. With `wait = false`, the batch returns a copy of the array, so a late callback cannot alter a list that the test already holds. Whether the factory copes with two pending requests for the same network still has to be checked; tests that need a strict order can keep calling `appliance`.

A test should pin down that results line up with the inputs, for example by requesting a known network next to a null one and checking which position holds what. It should also check that the same type requested twice yields two distinct objects, and that `appliance` with `wait = false` still returns null for an answer that is not immediate. I would not assert on elapsed time, because that would make the suite flaky. The comment at the top of the file also needs to mention the batch forms, so that authors of new tests choose them when they need more than one answer.

@@ -2,6 +2,10 @@
  * Gives ad tests shared helpers on top of AppTest. The data helpers call NetworkDataSource
  * synchronously with runBlocking and unwrap the data with !!. As a result, a failed response, or a
  * logged-out wallet lookup, fails the test with an exception instead of returning null.
+ *
+ * A test that needs several parameter sets or appliances should ask for them in one call (the list
+ * form of params, or appliances). The requests then overlap, and the test waits about as long as the
+ * slowest answer instead of the sum of all of them.
  */
 package com.zallevio.app.ad
 
@@ -23,6 +27,8 @@
 import com.zallevio.app.AppTest
 import com.zallevio.app.LauncherActivity
 import com.zallevio.app.Waits
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -64,19 +70,43 @@
     fun cash(): BigDecimal = wallet().cash.total
 
     fun params(type: AdCodeType, redPacket: Boolean = false): AdShowParams =
-        runBlocking { NetworkDataSource.getMediationCodeType(type, redPacket) }.data!!
+        runBlocking { fetchParams(type, redPacket) }
+
+    /**
+     * Parameters for several ads, requested together and returned in the order of [types]. Every
+     * entry has its own request and its own object, even when a type is repeated, so a test may
+     * change one without touching another.
+     */
+    fun params(types: List<AdCodeType>, redPacket: Boolean = false): List<AdShowParams> =
+        runBlocking { types.map { type -> async { fetchParams(type, redPacket) } }.awaitAll() }
+
+    private suspend fun fetchParams(type: AdCodeType, redPacket: Boolean): AdShowParams =
+        NetworkDataSource.getMediationCodeType(type, redPacket).data!!
 
     /** The factory's appliance (or error) for a network and app id; without [wait], only one it hands out at once. */
-    fun appliance(context: Context, network: AdNetworkType?, appId: String, wait: Boolean = true): Any? {
-        var got: Any? = null
-        // The callback records either the appliance or the error string in got.
-        AdApplicationFactory.getInstance().getAppliance(context, network, appId, object : IAdApplianceCallback {
-            override fun <T : BaseAdAppliance> value(t: T?) { got = t }
-            override fun onError(error: String) { got = error }
-        })
-        // With wait, Waits.until polls until got is set and fails after its timeout. Without wait,
-        // the result is null unless the callback already ran inside getAppliance.
-        return if (wait) Waits.until { got } else got
+    fun appliance(context: Context, network: AdNetworkType?, appId: String, wait: Boolean = true): Any? =
+        appliances(context, listOf(network to appId), wait).single()
+
+    /**
+     * The factory's appliances (or errors) for several pairs of network and app id, in the order of
+     * [apps]. All of them are requested before the first wait, so their start-up times overlap.
+     */
+    fun appliances(context: Context, apps: List<Pair<AdNetworkType?, String>>, wait: Boolean = true): List<Any?> {
+        val got = arrayOfNulls<Any>(apps.size)
+        val factory = AdApplicationFactory.getInstance()
+        apps.forEachIndexed { index, (network, appId) ->
+            // Each callback records either the appliance or the error string in its own slot of got.
+            factory.getAppliance(context, network, appId, object : IAdApplianceCallback {
+                override fun <T : BaseAdAppliance> value(t: T?) { got[index] = t }
+                override fun onError(error: String) { got[index] = error }
+            })
+        }
+        // With wait, Waits.until polls until every slot is set and fails after its timeout, which
+        // the whole batch shares. Without wait, a slot is null unless its callback already ran
+        // inside getAppliance.
+        if (wait) Waits.until { got.takeIf { null !in it } }
+        // A copy, so that a late callback cannot change a list the test already holds.
+        return got.toList()
     }
 
     /** Records what an ad reports to its caller. */
